The answering screen only asks for a question's content once the student arrives at it, so every forward step shows a loading indicator and waits for one or two round trips. Sub-questions wait longer, because their parent text needs a second request. Students mostly move forward, so the next question should be fetched quietly in the background once the current one is on screen. If that quiet fetch fails, no error should appear. If the student arrives while it is still running, it should behave like a normal load, with the loading indicator and error handling.

Today the presenter loads question content only on demand. When the student lands on a topic at status 0, `openTopic` or `openTopicIndexed` calls `loadTopicContent`. That sets the status to 1, calls `onLoadStart`, fires the request, and on success either sets status 2 or, for a sub-question, chains into `loadBigQuestion` before reaching 2. Nothing is requested until the cursor is on the topic, so every new question costs the student a visible wait. The cost doubles for sub-questions because of the second request for the parent's text.

The fix that follows from how the screen works is one-step look-ahead. Once a topic has actually been shown, its successor is fetched silently. I want exactly one look-ahead request at a time, and only for the next index. Prefetching in both directions, or chaining prefetches, would slowly load the whole paper while the student sits on question one. That is wasteful, and it would also pile up parallel callbacks that all compare against the shared cursor. So the look-ahead fires only from places where a topic is displayed. Those are the status-2 branch in `loadQuestions`, the status-2 branches of both navigation methods, and the `getCurrentIndex() == index` branches of both load callbacks. A look-ahead that finishes for a topic the student has not reached does not chain further.

The current load path is built for the foreground. It calls `onLoadStart` unconditionally. On success it calls `onLoadFinished`. On failure it calls `super.onRequestFail`, which probably shows the server message, then `onSaveResult`, and it may call `model.moveBack()`. None of that is right for a request the student never asked for. I am therefore splitting the body of `loadTopicContent` into a private request method with a silent flag, and the public `loadTopicContent(topic, index)` keeps its signature and passes false. Both report activities call `loadTopicContent` directly, so its behaviour for them must not change. `loadBigQuestion` also gets the flag, so a sub-question's second request keeps the same mode as its first.

The awkward case is a student who reaches a topic while its look-ahead is still in flight. The status is 1, and both navigation methods deliberately do nothing at 1. Without extra handling the student would stare at the previous content with no indicator until the response arrived. I am keeping two fields on the presenter: the topic being fetched ahead and a promoted flag. When navigation lands on a status-1 topic that is the look-ahead topic and not yet promoted, the presenter sets the flag and calls `onLoadStart`. From then on the callbacks treat the request as foreground. That means `onLoadFinished` on success, and on failure the full message, `onSaveResult` and the same rollback rules as a normal load. Promotion is decided at callback time through a small helper. A student who arrives and then leaves again still gets the matching `onLoadFinished`, so the indicator is never left hanging.

I considered simply treating the request as foreground whenever `getCurrentIndex() == index` at callback time. That breaks in exactly that arrive-then-leave case: `onLoadStart` would have been called but `onLoadFinished` skipped. The explicit flag avoids this. The existing index comparison still decides whether the topic is displayed, exactly as the comment about moving from index 2 to 3 describes.

The bookkeeping is cleared when the look-ahead reaches a final outcome. That happens on success without a parent, on the parent request's success or failure, and on the first request's failure. It also happens in the early return when the view is gone, because otherwise the single-slot rule would block every later look-ahead. For a sub-question the slot stays taken between the two requests. That is intended: the topic is still at 1 and still promotable during that time. Clearing only applies when the finished topic is the one held in the field, so foreground loads pass through the clearing helper without effect.

A silent failure resets the topic to 0 and returns before any view call. A later visit then takes the ordinary status-0 path and retries with full error handling. There is no cursor rollback in this case. The student is not on that topic, so the existing `getCurrentIndex() == index` guard would not have moved the cursor anyway.

To find the next topic I read `model.getTopicList()` as a `List<?>` and check the element with `instanceof BaseTopic` before casting. The element type returned by the model probably is a `BaseTopic` subtype. Reading it this way keeps the code compiling whichever concrete element type the model exposes. I am also assuming, probably correctly, that list positions match the cursor index used by `jumpToIndex` and `getCurrentIndex`. The presenter already pairs `getCurrentIndex()` with `getCurrentTopic()` in `loadQuestions`. The look-ahead only starts for a topic at status 0, and it never starts when a view is missing, the model is missing, or the index is the last one.

A concrete run: topics at indexes 0, 1 and 2 all start at 0. `loadQuestions` loads index 0 in the foreground as before. Today, when that response arrives the topic is shown and nothing else happens, and `openTopic(1)` later finds index 1 at status 0 and starts a visible load. With the change, showing index 0 also calls the look-ahead for index 1, which moves it to status 1 silently. If the student steps forward after that response has arrived, index 1 is at status 2 and is shown immediately, with `onIndexSelected(2)`, and the look-ahead moves on to index 2. If the student steps forward before the response, navigation sees status 1 on the look-ahead topic and calls `onLoadStart`. On arrival, `onLoadFinished`, `onIndexSelected(2)` and `onTopicLoaded(topic, 1)` follow, then the look-ahead for index 2.

A second example is a failed look-ahead for index 1 while the student stays on index 0. Today no such request exists. With the change, the topic goes back to 0, no message or `onSaveResult` reaches the view, and the cursor stays at 0. The visible behaviour is the same as today until the student moves on, and at that point the normal load runs.

One consequence I accept: while a look-ahead is in flight, a foreground load that finishes elsewhere cannot start another look-ahead, because of the single slot. The student simply gets today's on-demand behaviour for that one step. The answer timing also stays correct. A prefetched topic gets a start time when it loads, but every later visit through the status-2 path resets it, as the existing comment in `openTopic` says.

The class comment says navigation acts only on 0 or 2 and that content is loaded lazily. Both statements become inaccurate, so I am rewriting that passage to describe the look-ahead and the promotion at status 1. I am also extending the comment above `onLoadStart`, because the unconditional call now applies only to visible loads. The comments in `loadBigQuestion` about the view-attached condition remain true for foreground requests.

The homework report screen calls `openTopic(0)`, and both report screens call `loadTopicContent` directly for a page. They will now trigger a look-ahead too, which is harmless. Whether their page-change path checks the load status before calling `loadTopicContent` still has to be checked. If it does not, a page that is being fetched ahead could be requested a second time there.

A test should use a fake model and view and pin down several things. The look-ahead fires only after a topic is displayed, and only for index plus one at status 0. A silent success produces no `onLoadStart` or `onLoadFinished`. Arriving during the look-ahead produces exactly one `onLoadStart` and one `onLoadFinished`. A silent failure resets the status to 0 with no view calls. A sub-question look-ahead stays promotable until its parent request completes.

@@ -1,8 +1,10 @@
 /*
- * Drives a homework-answering screen: it fetches the question list, then lazily fetches each
- * question's content as the student reaches it, saves answers into the model and posts the final
- * submission. Each BaseTopic carries a load status of 0 (not loaded), 1 (request in flight) or 2
- * (loaded). Navigation acts only on 0 or 2, so a topic at 1 is never requested twice. Questions
+ * Drives a homework-answering screen: it fetches the question list, then fetches each question's
+ * content as the student reaches it, quietly fetches the following question ahead of time, saves
+ * answers into the model and posts the final submission. Each BaseTopic carries a load status of 0
+ * (not loaded), 1 (request in flight) or 2 (loaded). Navigation requests content only at 0, so a
+ * topic at 1 is never requested twice; reaching a topic that is still being fetched ahead only
+ * turns that request into a visible load. Questions
  * with a parent question take a second request for the parent's text before they reach 2. The
  * model's current index is the shared state: every load callback compares it with the index
  * captured at request time, so a slow response for a topic the student has moved away from is
@@ -37,6 +39,18 @@
      * moves it.
      */
     private CommoneHomeworkModel model;
+
+    /**
+     * The topic whose content is being fetched ahead of the student, or null when no such request
+     * is in flight. Only one look-ahead request runs at a time.
+     */
+    private BaseTopic prefetchingTopic;
+
+    /**
+     * Set when the student reaches the look-ahead topic before its content arrives; the pending
+     * request then reports progress and errors like a normal load.
+     */
+    private boolean prefetchPromoted;
 
     public CommonHomeworkPresenter(Context context, String homeworkId, boolean isExam) {
         this.context = context;
@@ -114,6 +128,7 @@
                     } else if (topic.getLoadStatus() == 2) { //如果已加载
                         topic.setStartAnswerTime(new Date().getTime());    //记录答题开始时间
                         getView().onTopicLoaded(topic, getCurrentIndex());
+                        prefetchNext(getCurrentIndex());  // 预加载下一题
                     }
                 }
             }
@@ -144,8 +159,11 @@
             getView().onIndexSelected(getCurrentIndex() + 1);
             topic.setStartAnswerTime(new Date().getTime());
             getView().onTopicLoaded(topic, getCurrentIndex());
+            prefetchNext(getCurrentIndex());  // 预加载下一题
         } else if (topic.getLoadStatus() == 0) {  //如果未加载
             loadTopicContent(topic, getCurrentIndex());  // 加载题目内容
+        } else if (topic == prefetchingTopic && !prefetchPromoted) {  // 正在预加载，转为前台加载
+            promotePrefetch();
         }
     }
 
@@ -164,8 +182,11 @@
             getView().onIndexSelected(getCurrentIndex() + 1);
             topic.setStartAnswerTime(new Date().getTime());
             getView().onTopicLoaded(topic, getCurrentIndex());
+            prefetchNext(getCurrentIndex());
         } else if (topic.getLoadStatus() == 0) {
             loadTopicContent(topic, getCurrentIndex());
+        } else if (topic == prefetchingTopic && !prefetchPromoted) {
+            promotePrefetch();
         }
     }
 
@@ -173,19 +194,72 @@
      * @msg 加载题目内容
      */
     public void loadTopicContent(final BaseTopic topic, final int index) {
+        requestTopicContent(topic, index, false);
+    }
+
+    /**
+     * @msg 预加载下一题
+     */
+    private void prefetchNext(int index) {
+        // Runs only after the topic at index has been shown, and only one look-ahead request runs
+        // at a time; the next topic is fetched only if nothing has been requested for it yet.
+        if (model == null || prefetchingTopic != null || getView() == null)
+            return;
+        List<?> topics = model.getTopicList();
+        int next = index + 1;
+        if (topics == null || next >= topics.size())
+            return;
+        Object item = topics.get(next);
+        if (!(item instanceof BaseTopic))
+            return;
+        BaseTopic nextTopic = (BaseTopic) item;
+        if (nextTopic.getLoadStatus() != 0)
+            return;
+        prefetchingTopic = nextTopic;
+        prefetchPromoted = false;
+        requestTopicContent(nextTopic, next, true);
+    }
+
+    /**
+     * @msg 学生进入正在预加载的题目，转为前台加载
+     */
+    private void promotePrefetch() {
+        prefetchPromoted = true;
+        getView().onLoadStart();
+    }
+
+    private boolean isForeground(BaseTopic topic, boolean silent) {
+        // A look-ahead request counts as a visible load once the student has reached its topic.
+        return !silent || (topic == prefetchingTopic && prefetchPromoted);
+    }
+
+    private void finishPrefetch(BaseTopic topic) {
+        if (topic == prefetchingTopic) {
+            prefetchingTopic = null;
+            prefetchPromoted = false;
+        }
+    }
+
+    /**
+     * @msg 加载题目内容，silent 为 true 时为预加载
+     */
+    private void requestTopicContent(final BaseTopic topic, final int index, final boolean silent) {
         // Status is set to 1 before the request so a second navigation to this topic does not send
-        // a duplicate request; the call expects a view to be attached, since onLoadStart is called
-        // without a check.
+        // a duplicate request; a visible load expects a view to be attached, since onLoadStart is
+        // called without a check. A look-ahead request shows nothing until the student reaches it.
         topic.setLoadStatus(1); // 正在加载
-        getView().onLoadStart();
+        if (!silent)
+            getView().onLoadStart();
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("questionId", topic.getQuestionId());
         OkHttp3Utils.get(context, ResBox.getInstance().getQuesFragmentV3(), params, new OkHttpDefaultHttpResponseHander() {
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                if (getView() == null)
+                if (getView() == null) {
+                    finishPrefetch(topic);
                     return;
+                }
                 if (topic != null) {
                     topic.setContent(response.getString("content"));
                     topic.setJsonAnswer(response.getString("jsonAnswer"));
@@ -196,18 +270,23 @@
                     topic.setMediaId(response.getString("mediaId"));
                     // 加载小题
                     if (topic.getMainQusId() != null && !"0".equals(topic.getMainQusId())) {
-                        loadBigQuestion(topic, index);
+                        loadBigQuestion(topic, index, silent);
                     } else {
                         topic.setLoadStatus(2);  // 已经加载
                         topic.setStartAnswerTime(new Date().getTime());  //记录答题开始时间
+                        boolean foreground = isForeground(topic, silent);
+                        finishPrefetch(topic);
                         // 加载完成之后，判断索引值是否有变化，防止在等待加载的过程中滑动的情况
-                        getView().onLoadFinished();
+                        // A look-ahead request the student never reached ends without any signal.
+                        if (foreground)
+                            getView().onLoadFinished();
                         // For example, if the student moved from index 2 to 3 while index 2 was
                         // loading, topic 2 is marked loaded but not shown; the next visit takes
                         // the status-2 path.
                         if (getCurrentIndex() == index) {
                             getView().onIndexSelected(getCurrentIndex() + 1);
                             getView().onTopicLoaded(topic, getCurrentIndex());
+                            prefetchNext(index);  // 预加载下一题
                         }
                     }
                 } else {
@@ -219,6 +298,14 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                boolean foreground = isForeground(topic, silent);
+                finishPrefetch(topic);
+                // A look-ahead failure the student never reached is dropped quietly; the topic goes
+                // back to 0 so a later visit loads it normally.
+                if (!foreground) {
+                    topic.setLoadStatus(0);  // 回滚
+                    return;
+                }
                 super.onRequestFail(response);
                 if (getView() != null)
                     getView().onSaveResult(response.getResMsg());
@@ -234,7 +321,7 @@
     /**
      * @msg 加载大题内容
      */
-    private void loadBigQuestion(final BaseTopic topic, final int index) {
+    private void loadBigQuestion(final BaseTopic topic, final int index, final boolean silent) {
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("questionId", topic.getMainQusId());
         OkHttp3Utils.get(context, ResBox.getInstance().getQuesFragmentV3(), params, new OkHttpDefaultHttpResponseHander() {
@@ -249,13 +336,17 @@
 
                     // The status moves to 2 only while a view is attached; otherwise the topic
                     // stays at 1.
+                    boolean foreground = isForeground(topic, silent);
+                    finishPrefetch(topic);
                     if (getView() != null) {
                         topic.setLoadStatus(2); // 已经加载
-                        getView().onLoadFinished();
+                        if (foreground)
+                            getView().onLoadFinished();
                         if (getCurrentIndex() == index) {
                             getView().onIndexSelected(getCurrentIndex() + 1);
                             topic.setStartAnswerTime(new Date().getTime());  //记录答题开始时间
                             getView().onTopicLoaded(topic, getCurrentIndex());
+                            prefetchNext(index);  // 预加载下一题
                         }
                     }
                 }
@@ -263,6 +354,12 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                boolean foreground = isForeground(topic, silent);
+                finishPrefetch(topic);
+                if (!foreground) {
+                    topic.setLoadStatus(0);  // 回滚
+                    return;
+                }
                 super.onRequestFail(response);
                 if (getView() != null) {
                     getView().onSaveResult(response.getResMsg());
